GroupDeviceSettingPresenter repeats the same check for an attached activity in every event handler, and again, written the other way round, in the device load and delete callbacks. The repetition buries the one thing that differs between handlers, namely which code and payload each passes on, and every new handler has to copy the check correctly. Please state the rule that nothing happens on screen without an activity in a single place, and leave each handler with only its own content. Codes, payloads, threading, public methods and the moments when the screen closes must all stay as they are.

The presenter has seventeen event-bus handlers, and each opens with the same four lines: fetch the activity with getActivity(), compare it with null, return, close the brace. After that comes the part that matters, which is either a bare code given to setNeedUpdate or a CodedResponse with one payload. In the bare-code handlers the guard is four lines and the content is one, so the file reads as a column of guards with the meaning hidden in between.

The same rule appears three more times in a different shape. In the device load, onNext and onError wrap their work in a check that activity is not null, and the success callback of the delete request does the same before finish(). That makes twenty copies of one decision in two spellings. None of them is wrong today. The weakness is that the rule exists only by repetition, and a copy that forgets it fails only when an event arrives after the screen has gone.

What I want is one private method that owns the decision: get the activity, and if there is one, run something with it. I call it withActivity. It takes a small action whose only method receives the GroupDeviceSettingActivity. Each handler then says what it does to the activity and no longer says what happens when there is none.

The more obvious route is a pair of helpers shaped like setNeedUpdate, one taking a code and one taking a CodedResponse. I decide against it for two reasons. It would cover only the handlers and leave the three callbacks with their own checks, since those call finish() and bindDevice() instead. It would also make me restate the type of the ProtocolCodes constants in a new signature, although that type belongs to the activity's setNeedUpdate and to the constants themselves. With an action, the call to setNeedUpdate stays written as it is now, and the compiler picks the same overload for the same argument.

For the action type I prefer a private nested interface to a ready-made one. The Consumer in RxJava declares that accept may throw Exception, so the helper would need a catch block or a throws clause that nothing here calls for. The Consumer in java.util.function is only present on newer Android releases unless the build supplies it. A one-method interface costs three lines and avoids both questions.

The handlers pass lambdas, so the module has to compile at Java 8 level. It probably does already, but that is the one build assumption to confirm, and a plain compile settles it. Anonymous classes would also work, but they would bring back about as many lines as the guards take now, which defeats the purpose.

There is one small shift in order. Today a payload handler returns before it creates the CodedResponse when there is no activity. In the new form the response is created and filled first, and withActivity then decides whether anyone receives it. I accept this because the construction only reads a field of the event, or takes the event itself, and puts it into a local object that is dropped. CodedResponse is probably a plain carrier of code and payload, so building one has no effect outside the method. The benefit is that the two lines describing the message stay flat and are not nested inside a lambda.

Take a LongHolder whose value is 42. With an activity attached, the present onSceneDeleteUpdateEvent passes the guard, builds a CodedResponse with SCENE_DELETED, adds 42 and calls setNeedUpdate with it. The new lines build the same response, add the same 42, and withActivity hands the activity to the lambda, which makes the same call. With no activity, the present code returns at the guard. The new code builds the response, finds null in withActivity and makes no call. In both cases the screen sees exactly what it sees today.

The load callback needs a little more care because it contains a return. In onNext a null device currently calls finish() and returns from onNext, while any other device goes to bindDevice. Inside the lambda, return leaves only the lambda, but nothing follows withActivity in onNext, so the result is identical: null leads to finish() alone, and a real device leads to bindDevice(device) alone. I keep the null branch, because removing it would be a separate decision about the lookup and not part of this tidying.

In onError and in the delete success callback the whole body of the check is a single finish(), so each becomes one call. In the delete case the notification goes to runOnExecutor before the activity is consulted, and I keep it outside the helper and ahead of it. That order matters: the deletion still has to be announced when the screen has already been left, and only the closing of the screen depends on the activity.

Timing does not move. withActivity runs the action immediately on the thread that calls it and keeps no reference to it afterwards. Every handler keeps its @Subscribe annotation with ThreadMode.MAIN, so setNeedUpdate is still called on the main thread. The helper reads getActivity() once into a local and uses that same reference for both the check and the action, as each copy does now.

For the rest of the program nothing visible changes. GroupDeviceSettingActivity creates this presenter by passing itself to the constructor, and that signature stays. The handlers keep their names, parameters and visibility, which matters because the event bus finds them by annotation and parameter type. The helper and its interface are private, so no other class can come to depend on them.

The class comment also has to follow. It says that every handler and callback goes through getActivity() and returns without effect when it is null, which describes the repeated pattern. I reword it to point at withActivity, so that whoever adds the next handler knows where the rule lives. The comments on the individual handlers describe codes and payloads and remain correct.

A test should pin down the two sides of the rule and one example of each handler shape. With an attached activity, a DeviceUpdatedEvent should lead to one setNeedUpdate call with DEVICE_UPDATED, and a CodeEvent should lead to one call with a response carrying ROOM_DELETED and the event's code. With getActivity() returning null, neither should throw or call anything. For the delete callback, the case worth having is success without an activity: the notification must still reach runOnExecutor.

@@ -56,13 +56,30 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Every handler and callback goes through getActivity() and returns without effect when it is
- * null.
+ * Every handler and callback that calls the activity does so through withActivity, which has no
+ * effect when getActivity() returns null.
  */
 public class GroupDeviceSettingPresenter extends AuthBasePresenter<GroupDeviceSettingActivity> {
 
     public GroupDeviceSettingPresenter(GroupDeviceSettingActivity view) {
         super(view);
+    }
+
+    /**
+     * Something to do with the attached activity.
+     */
+    private interface ActivityAction {
+        void run(GroupDeviceSettingActivity activity);
+    }
+
+    /**
+     * Runs the action at once on the calling thread, or skips it when no activity is attached.
+     */
+    private void withActivity(ActivityAction action) {
+        GroupDeviceSettingActivity activity = getActivity();
+        if (activity != null) {
+            action.run(activity);
+        }
     }
 
     /**
@@ -90,15 +107,14 @@
 
                     @Override
                     public void onNext(DeviceInfoEntity device) {
-                        GroupDeviceSettingActivity activity = getActivity();
-                        if (activity != null) {
+                        withActivity(activity -> {
                             // A null device finishes the screen instead of being bound.
                             if (device == null) {
                                 activity.finish();
                                 return;
                             }
                             activity.bindDevice(device);
-                        }
+                        });
                     }
 
                     // In RxJava 2 a null returned from map is delivered as a NullPointerException,
@@ -106,10 +122,7 @@
                     // the screen.
                     @Override
                     public void onError(Throwable e) {
-                        GroupDeviceSettingActivity activity = getActivity();
-                        if (activity != null) {
-                            activity.finish();
-                        }
+                        withActivity(activity -> activity.finish());
                     }
 
                     @Override
@@ -127,11 +140,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteGatewayEvent(TimestampEvent event) {
-        GroupDeviceSettingActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.setNeedUpdate(ProtocolCodes.GATEWAY_DELETED);
+        withActivity(activity -> activity.setNeedUpdate(ProtocolCodes.GATEWAY_DELETED));
     }
 
     /**
@@ -140,13 +149,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceDelUpdatedEvent(DeviceDelUpdatedEvent event) {
-        GroupDeviceSettingActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
         CodedResponse notify = new CodedResponse(ProtocolCodes.DEVICE_DELETED);
         notify.add(event);
-        activity.setNeedUpdate(notify);
+        withActivity(activity -> activity.setNeedUpdate(notify));
     }
 
     /**
@@ -154,24 +159,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceDetailChangedEvent(ValueEvent event) {
-        GroupDeviceSettingActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
         CodedResponse notify = new CodedResponse(ProtocolCodes.DEVICE_DETAIL_CHANGED);
         notify.add(event.value);
-        activity.setNeedUpdate(notify);
+        withActivity(activity -> activity.setNeedUpdate(notify));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceInfoChangedEvent(DeviceInfoChangedEvent event) {
-        GroupDeviceSettingActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
         CodedResponse notify = new CodedResponse(ProtocolCodes.DEVICE_INFO_CHANGED);
         notify.add(event);
-        activity.setNeedUpdate(notify);
+        withActivity(activity -> activity.setNeedUpdate(notify));
     }
 
     /**
@@ -180,13 +177,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceOperationFailEvent(ApplianceEntityHolder event) {
-        GroupDeviceSettingActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
         CodedResponse notify = new CodedResponse(ProtocolCodes.DEVICE_OPERATION_FAIL);
         notify.add(event);
-        activity.setNeedUpdate(notify);
+        withActivity(activity -> activity.setNeedUpdate(notify));
     }
 
     /**
@@ -195,62 +188,38 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceUpdatedEvent(DeviceUpdatedEvent event) {
-        GroupDeviceSettingActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.setNeedUpdate(ProtocolCodes.DEVICE_UPDATED);
+        withActivity(activity -> activity.setNeedUpdate(ProtocolCodes.DEVICE_UPDATED));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceValueChangedEvent(DeviceValueChangedEvent event) {
-        GroupDeviceSettingActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
         CodedResponse notify = new CodedResponse(ProtocolCodes.DEVICE_VALUE_CHANGED);
         notify.add(event.notification);
-        activity.setNeedUpdate(notify);
+        withActivity(activity -> activity.setNeedUpdate(notify));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGatewayInfoChangedNotificationEvent(GatewayInfoEntityEvent event) {
-        GroupDeviceSettingActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
         CodedResponse notify = new CodedResponse(ProtocolCodes.GATEWAY_INFO_CHANGED);
         notify.add(event.gatewayInfo);
-        activity.setNeedUpdate(notify);
+        withActivity(activity -> activity.setNeedUpdate(notify));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGatewayStatusChangedEvent(GatewayStatusChangedEvent event) {
-        GroupDeviceSettingActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
         CodedResponse notify = new CodedResponse(ProtocolCodes.GATEWAY_STATUS_CHANGED);
         notify.add(event.notification);
-        activity.setNeedUpdate(notify);
+        withActivity(activity -> activity.setNeedUpdate(notify));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGatewayUpdatedEvent(GatewayUpdatedEvent event) {
-        GroupDeviceSettingActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.setNeedUpdate(ProtocolCodes.GATEWAY_UPDATED);
+        withActivity(activity -> activity.setNeedUpdate(ProtocolCodes.GATEWAY_UPDATED));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRGBWUpdatedEvent(RgbwChangedEvent event) {
-        GroupDeviceSettingActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.setNeedUpdate(ProtocolCodes.RGBW_UPDATED);
+        withActivity(activity -> activity.setNeedUpdate(ProtocolCodes.RGBW_UPDATED));
     }
 
     /**
@@ -258,33 +227,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomDeletedUpdatedEvent(CodeEvent codeEvent) {
-        GroupDeviceSettingActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
         CodedResponse notify = new CodedResponse(ProtocolCodes.ROOM_DELETED);
         notify.add(codeEvent.code);
-        activity.setNeedUpdate(notify);
+        withActivity(activity -> activity.setNeedUpdate(notify));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomInfoChangedUpdatedEvent(RoomInfoChangedEvent event) {
-        GroupDeviceSettingActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
         CodedResponse notify = new CodedResponse(ProtocolCodes.ROOM_INFO_CHANGED);
         notify.add(event.notification);
-        activity.setNeedUpdate(notify);
+        withActivity(activity -> activity.setNeedUpdate(notify));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomUpdatedEvent(RoomUpdatedEvent event) {
-        GroupDeviceSettingActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.setNeedUpdate(ProtocolCodes.ROOM_UPDATED);
+        withActivity(activity -> activity.setNeedUpdate(ProtocolCodes.ROOM_UPDATED));
     }
 
     /**
@@ -293,34 +250,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSceneDeleteUpdateEvent(LongHolder event) {
-        GroupDeviceSettingActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-
         CodedResponse notify = new CodedResponse(ProtocolCodes.SCENE_DELETED);
         notify.add(event.value);
-        activity.setNeedUpdate(notify);
+        withActivity(activity -> activity.setNeedUpdate(notify));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSceneInfoChangedEvent(SceneInfoChangedEvent event) {
-        GroupDeviceSettingActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
         CodedResponse notify = new CodedResponse(ProtocolCodes.SCENE_INFO_CHANGED);
         notify.add(event.notification);
-        activity.setNeedUpdate(notify);
+        withActivity(activity -> activity.setNeedUpdate(notify));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSceneUpdateEvent(SceneUpdateEvent event) {
-        GroupDeviceSettingActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.setNeedUpdate(ProtocolCodes.SCENE_UPDATED);
+        withActivity(activity -> activity.setNeedUpdate(ProtocolCodes.SCENE_UPDATED));
     }
 
     /**
@@ -363,11 +307,8 @@
                 // command id of the device delete notification
                 deleteDevice.setCommandId(Integer.valueOf(1043));
                 SmartHomeSocketManager.getInstance().runOnExecutor(deleteDevice);
-                GroupDeviceSettingActivity activity = getActivity();
                 // Closes the settings screen once the deletion has been acknowledged.
-                if (activity != null) {
-                    activity.finish();
-                }
+                withActivity(activity -> activity.finish());
             }
 
             @Override
